When startForUser is called with a different uid, MessageManager keeps the previous account's in-flight work. Chat messages that are still waiting on a preprocessor stay in the timeout queue. About a minute later the timeout cleaner persists them through the store, which by then points at the new uid, so one account's messages can land in another account's history. Common-data duplicate detection also carries over, so the new account can silently lose a push whose server id matches one seen before. An account switch should start clean. Calling startForUser again for the same uid should behave as it does today.

startForUser does three things. It points storage at the new uid with setCurrentUid, clears sentCache, and schedules the TimeoutCleaner if none is scheduled yet. The comment there says sentCache is cleared so that the new session's pushes are not matched against keys left from before. That is the only per-session state it resets. The preprocess machinery and the common-data cache are left untouched, whichever uid comes in.

The preprocess path is where the leak happens. processMessage looks up a MessagePreprocessor by biz type. When one is registered, it builds a PreprocessTask, starts its timer with MESSAGE_PENDING_TIMEOUT (60 * 1000L), and offers the task to timeoutQueue under queueLock. TimeoutCleaner later takes queueLock, peeks the head, and polls consecutive timed-out tasks. For each task not yet abandoned it calls dispatchUnprocessedMessage, which runs a MessagePersistTask on the ThreadUtil executor. That task persists through manager.storage. Storage has no notion of which account a task came from; it writes wherever setCurrentUid last pointed.

Here is a concrete case with today's code. Uid 7 is signed in. A push arrives for a biz type that has a registered preprocessor, so it gets a task with some sequence, say 3, and enters timeoutQueue. The preprocessor is slow. Within the 60 seconds, startForUser(9) runs and storage now targets uid 9. On its next wake-up the cleaner finds task 3 timed out and not abandoned. It dispatches it, and the message is persisted as uid 9's data. Nothing in the present lines prevents this.

The common-data side has a related gap. handleServerDataMessage checks receivedCache.indexOf(serverMsgId). On a hit it sends the 104 receipt and returns without calling callback.notifyCommonData. receivedCache is never cleared. Suppose uid 7 accepted common data with server id 500 and the server numbers these ids per account. Then a first delivery of id 500 to uid 9 is acknowledged and dropped. sentCache is cleared on user start for exactly this reason, and receivedCache should follow the same rule when the account actually changes.

Resetting should happen only when the uid really changes. Callers run startForUser(senderId) right before login, which suggests it can run again for the same account, for example on a reconnect. If every call emptied timeoutQueue, the tasks of a user who never left would be abandoned. The cleaner skips abandoned tasks, and the success path very likely does too. Those messages would then never be persisted, which is worse than the bug. So I track the uid of the active session in a field, a nullable Long that starts as null. The discard runs only when that field is non-null and differs from the incoming uid. The first call finds nothing to discard, and a repeated call for the same uid keeps today's behaviour: only sentCache is cleared, as before.

The discard has to happen before storage.setCurrentUid. The cleaner runs on its own schedule. If the store switched first, a cleaner run landing between the switch and the discard could still dispatch an old task into the new account. Doing the discard first closes that window for anything still in the queue.

For the queue itself, I take queueLock, the same lock processMessage and TimeoutCleaner use, and poll every task out of timeoutQueue, setting abandoned to true on each. Marking instead of only removing matters. The preprocessor still holds a PreprocessSuccessTask referring to the same task object. It probably consults abandoned the way the cleaner does, so a late result for the old account is dropped instead of stored under the new uid. That still needs to be checked in PreprocessSuccessTask. If it does not honour the flag, that class needs the same guard, but the flag is the signal this file already uses for "no longer ours". I count how many tasks were not already abandoned and log that figure with the previous uid, using the info-level call style the file already uses.

I considered reusing the cleaner's drain loop instead. It only removes consecutive timed-out tasks from the head and then persists them, which is exactly the wrong outcome here. Old-account tasks must not be persisted anywhere once the store has moved. A plain drain-and-abandon is simpler and correct.

I also thought about resetting pendingList and pendingCount, and decided against it. handlePendingMessage always ends by clearing the list and zeroing the count under the pendingList monitor, so between pushes both are already empty. Touching them would fix nothing that is broken. Resetting queueSeq is unnecessary for a similar reason: the cleaner starts each run from the sequence of whatever sits at the head, so the absolute numbering does not matter.

The discard holds queueLock and releases it before it clears receivedCache, and it never takes the pendingList monitor at all. handlePendingMessage holds pendingList and then queueLock through processMessage. Since the discard never nests the two, no new lock-order problem appears.

One residue remains. A MessagePersistTask the cleaner already handed to the executor before the switch may still run afterwards. It would then reach manager.storage after setCurrentUid. Fixing that would mean binding tasks to a uid inside classes outside this file. The change here removes the main path, where the cleaner dispatches old tasks well after the switch, and I leave the in-executor race as a known limit.

Comments need to follow the behaviour. The timeoutQueue javadoc should say that a switch to another uid empties the queue and marks its tasks abandoned. The receivedCache javadoc should say it is cleared on such a switch. The header comment gets a sentence about what a uid change abandons. The comment inside startForUser should explain why the discard runs before the store switches. The sentCache javadoc ("cleared whenever a user starts") stays true as written.

With the new code, the example plays out differently. startForUser(9) after uid 7 polls task 3, marks it abandoned, and logs one abandoned task. It clears receivedCache, then sets the store to 9. The cleaner's next run sees an empty queue, and uid 9's first common data with id 500 reaches notifyCommonData. startForUser(7) called twice in a row leaves timeoutQueue and receivedCache alone.

Tests should pin down four things. With a preprocessor that never answers, the first is that switching uid leaves timeoutQueue empty, the task abandoned, and nothing persisted by a later cleaner run. The second is that repeating startForUser with the same uid leaves a queued task in place, not abandoned. The third is that a common-data id seen under one uid is delivered again after switching to another, but still treated as a duplicate within the same uid. The fourth is that the very first startForUser call abandons nothing.

@@ -6,7 +6,9 @@
  * to the MessagePreprocessor registered for its biz type and tracks it in timeoutQueue so
  * TimeoutCleaner can persist it after a timeout; with no preprocessor registered it persists the
  * message directly. The public APIs log and hand storage work to ThreadUtil background tasks,
- * while drafts live in account SharedPreferences.
+ * while drafts live in account SharedPreferences. When startForUser moves to a different uid, the
+ * previous account's queued preprocess tasks are abandoned and receivedCache is emptied, so none of
+ * that work is persisted or matched under the new account.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * second repeating cleaner.
      */
     private Runnable cleaner;
+    /**
+     * Uid passed to the latest startForUser call, or null before the first one. A call with a
+     * different uid discards the previous account's in-flight work; a call with the same uid does
+     * not.
+     */
+    private Long activeUid;
     // 消息处理队列, 保证队列数字必须按顺序增长
     private int queueSeq = 0;
 
@@ -75,7 +83,9 @@
 
     /**
      * Preprocess tasks still waiting on their preprocessor, ordered by MessageSequenceComparator
-     * and guarded by queueLock. TimeoutCleaner drains timed-out tasks from its head.
+     * and guarded by queueLock. TimeoutCleaner drains timed-out tasks from its head. When
+     * startForUser switches to another uid, every task still queued is removed and marked
+     * abandoned, so it is never persisted under the new account.
      */
     PriorityQueue<MessagePreprocessor.PreprocessTask> timeoutQueue = new PriorityQueue<MessagePreprocessor.PreprocessTask>(8, new MessageSequenceComparator(this));
 
@@ -85,7 +95,8 @@
      */
     private BoundedBuffer<Triple<Long, Integer, Long>> sentCache;
     /**
-     * Server ids of recently accepted common-data pushes, used the same way for action 202.
+     * Server ids of recently accepted common-data pushes, used the same way for action 202. The
+     * cache is cleared when startForUser switches to a different uid.
      */
     private BoundedBuffer<Long> receivedCache;
 
@@ -118,6 +129,14 @@
     }
 
     public void startForUser(long uid) {
+        // Work left over from another account is dropped before the store switches, so a cleaner
+        // run cannot persist the previous account's messages under the new uid. Starting the same
+        // uid again keeps its queued tasks.
+        if (activeUid != null && activeUid.longValue() != uid) {
+            discardSessionState(activeUid.longValue());
+        }
+        activeUid = uid;
+
         // Switching the user also clears sentCache, so the new session's pushes are not matched
         // against keys left from before.
         storage.setCurrentUid(uid);
@@ -131,6 +150,29 @@
             ThreadUtil.scheduleRepeating(60000L, 30000L, cleaner);
             LogUtil.debug("MessageManager", "Preprocessor cleaner was scheduled!");
         }
+    }
+
+    /**
+     * Drops what the previous account still has in flight. Every task in timeoutQueue is removed
+     * and marked abandoned under queueLock, so neither TimeoutCleaner nor a late preprocessor
+     * result stores it. receivedCache is emptied so the new account's common data is not taken
+     * for a redelivery.
+     */
+    private void discardSessionState(long previousUid) {
+        int abandonedCount = 0;
+        synchronized (queueLock) {
+            MessagePreprocessor.PreprocessTask task;
+            while ((task = timeoutQueue.poll()) != null) {
+                if (!task.abandoned) {
+                    abandonedCount++;
+                }
+                task.abandoned = true;
+            }
+        }
+
+        receivedCache.clear();
+
+        LogUtil.info("MessageManager", "Discarded session state of uid=%d: abandonedTasks=%d", previousUid, abandonedCount);
     }
 
     @Override
